The three lookups, by personal ID, by real name and by uid, each copy the same block that reads a row out of the cursor and fills a RealNameUser. The block is about thirty lines of column reads and setter calls, repeated verbatim. Any change to the user columns has to be made identically in three places, and missing one would silently make one lookup return a partly filled user. The conversion from a result row to a user should exist once. All three lookups must return exactly what they return today, including null on no match and the last row when several match.

Each of the three whole-row lookups runs a query with the TABLE_COLUMNS projection and walks the cursor with while (c.moveToNext()). Inside the loop it declares nine locals, one per column, read by name through getColumnIndex. It then creates a new RealNameUser and calls nine setters with those locals. After the loop the cursor is closed and the last user built is returned, or null if the loop never ran. The only differences between the three methods are the where clause, its argument, the guard's log message and the comments. The loop bodies are character for character the same.

The repetition is a maintenance weakness, not just a matter of looks. The schema lives in this file: the column constants, the CREATE TABLE builder and the projection. Adding a column means touching the table definition and the ContentValues in insertUser and updateUser. It also means touching three identical mapping blocks. If one of those three is forgotten, nothing fails at compile time. One lookup simply hands back a user with a field left at whatever RealNameUser defaults it to. The manager looks users up by uid, by personal ID and by real name at different moments, so a half-filled user from only one of these paths would be hard to trace.

There is also a small oddity the copies carry along. Each body declares a local named ID, which shadows the column constant of the same name. That forces the column lookup to be written as UserDatabase.ID. It works, but it is the kind of thing that tempts someone to "fix" one copy and not the others.

I want a single private method that takes a cursor positioned on a row and returns a fully populated RealNameUser. Each loop body then shrinks to one assignment, user = readUser(c). The loop itself stays in each lookup, because the loop is what gives the last-row-wins behaviour. The comment in queryUserByPersonalID about several rows sharing an ID, and the one in queryUserByUUID about the primary key, describe that loop. Both still hold when the body is one line, so I leave them in place.

The code suggests another option: a single query-by-column method that each public lookup delegates to with the column name and value. That would remove even more, but it would also pull in the query call, the projection, cursor closing and the per-method comments. The change would grow well beyond the duplicated mapping. The where clauses and empty-string guards differ slightly in their log texts, and those messages should stay exactly as they are. Extracting only the row mapping is the narrowest step that removes the part most likely to drift, so I stop there.

Inside the helper I do not need the nine locals at all. I can pass each cursor read straight into its setter: setUid gets getString of UID, setAge gets getLong of AGE, and so on. Because the helper has no local called ID, it can refer to the ID constant directly. The shadowing disappears. The setters are called in the same order as before: uid, nickName, realName, ID, age, firstInTime, activeDate, dailyActiveTime, totalActiveTime. All reads happen from the same cursor position before the method returns, so the result is the same object state as before.

One typing detail needs care. The old code stored getLong results in Long locals and passed those boxed values to setAge, setFirstInTime, setDailyActiveTime and setTotalActiveTime. Now the primitive long from getLong goes directly to those setters. The old code compiled with a Long argument, so each setter probably takes either Long or long. A primitive long works with both, by autoboxing in the first case and directly in the second. The value is identical either way, so no caller sees a difference.

The helper reads columns by name, so it depends on the cursor containing all nine columns. All three lookups query with TABLE_COLUMNS. The comment on that constant already says it serves the whole-row lookups and that order does not matter because columns are read by name. I state the same requirement in the helper's javadoc. That way nobody later passes it a cursor from a narrower projection such as the one in queryUserRealNames, where getColumnIndex would return -1 for the missing columns.

The helper goes just before queryUserByPersonalID, right after queryUserRealNames. That puts it next to the first method that uses it. It is private, so nothing outside changes. Every public name stays, including all the query methods, the constants and the constructor. The manager and the test keep compiling, and they get the same objects back.

For a concrete case, take a single row with uid "abc", nickName "n", realName "A", ID "123", age 30, firstInTime 1000, activeDate "2020-01-01", dailyActiveTime 600000 and totalActiveTime 720000. Today queryUserByUUID("abc") runs the loop once and returns a RealNameUser with exactly those nine values. Under the new lines the loop still runs once, and readUser builds a user with the same nine values in the same order. queryUserByUUID("zzz") matches nothing, so the loop body never runs, user stays null and null comes back. That is the same in both versions, because the null initialisation and the return are untouched.

For the multi-row case, suppose two rows share realName "A", with uids "x" and "y", and the cursor yields "x" first. Today queryUserByRealName("A") builds a user for "x" and then overwrites it with one for "y", so the result is "y". With the helper the loop assigns readUser(c) twice and the second assignment wins, so the result is again "y". Each call creates a fresh RealNameUser, just as the old body did with new RealNameUser() on every iteration, so the first object is discarded in both versions.

Nothing else in the file has to change. insertUser and updateUser build their ContentValues separately, and that duplication is a different concern. The time counters and active-date methods use narrow projections and never build users. The class comment's remark that lookups matching several rows return the last one read is still accurate, as are the comments around each loop.

A test should pin down the mapping more than the plumbing. Insert a user with every field set to a distinct non-default value, then fetch it through each of the three lookups. Assert that all nine getters match what was inserted, so a field dropped from the mapping is caught on every path at once. It should also check that each lookup returns null for a value that matches no row. For queryUserByRealName and queryUserByPersonalID, it should insert two users sharing the key and assert which one comes back, since that ordering is what the retained loops still guarantee.

@@ -232,6 +232,24 @@
         return strBuffer.toString();
     }
 
+    /**
+     * Builds a RealNameUser from the row the cursor currently points at. Columns are read by name,
+     * so the cursor must come from a query with the TABLE_COLUMNS projection.
+     */
+    private RealNameUser readUser(Cursor c) {
+        RealNameUser user = new RealNameUser();
+        user.setUid(c.getString(c.getColumnIndex(UID)));
+        user.setNickName(c.getString(c.getColumnIndex(NICK_NAME)));
+        user.setRealName(c.getString(c.getColumnIndex(REAL_NAME)));
+        user.setID(c.getString(c.getColumnIndex(ID)));
+        user.setAge(c.getLong(c.getColumnIndex(AGE)));
+        user.setFirstInTime(c.getLong(c.getColumnIndex(FIRST_IN_TIME)));
+        user.setActiveDate(c.getString(c.getColumnIndex(ACTIVE_DATE)));
+        user.setDailyActiveTime(c.getLong(c.getColumnIndex(DAILY_ACTIVE_TIME)));
+        user.setTotalActiveTime(c.getLong(c.getColumnIndex(TOTAL_ACTIVE_TIME)));
+        return user;
+    }
+
     public RealNameUser queryUserByPersonalID(String personalID) {
         // Null or empty input returns null without querying, which is the same result as no match.
         if (TextUtils.isEmpty(personalID)) {
@@ -251,34 +269,7 @@
         // The loop overwrites user on each match, so if several rows share one ID, the last row
         // read is returned.
         while (c.moveToNext()) {
-            String uid = c.getString(c.getColumnIndex(UID));
-
-            String nickName = c.getString(c.getColumnIndex(NICK_NAME));
-
-            String realName = c.getString(c.getColumnIndex(REAL_NAME));
-
-            String ID = c.getString(c.getColumnIndex(UserDatabase.ID));
-
-            Long age = c.getLong(c.getColumnIndex(AGE));
-
-            Long firstInTime = c.getLong(c.getColumnIndex(FIRST_IN_TIME));
-
-            String activeDate = c.getString(c.getColumnIndex(ACTIVE_DATE));
-
-            Long dailyActiveTime = c.getLong(c.getColumnIndex(DAILY_ACTIVE_TIME));
-
-            Long totalActiveTime = c.getLong(c.getColumnIndex(TOTAL_ACTIVE_TIME));
-
-            user = new RealNameUser();
-            user.setUid(uid);
-            user.setNickName(nickName);
-            user.setRealName(realName);
-            user.setID(ID);
-            user.setAge(age);
-            user.setFirstInTime(firstInTime);
-            user.setActiveDate(activeDate);
-            user.setDailyActiveTime(dailyActiveTime);
-            user.setTotalActiveTime(totalActiveTime);
+            user = readUser(c);
         }
 
         c.close();
@@ -303,34 +294,7 @@
                 where, whereArgs, null, null, null);
         RealNameUser user = null;
         while (c.moveToNext()) {
-            String uid = c.getString(c.getColumnIndex(UID));
-
-            String nickName = c.getString(c.getColumnIndex(NICK_NAME));
-
-            String realName = c.getString(c.getColumnIndex(REAL_NAME));
-
-            String ID = c.getString(c.getColumnIndex(UserDatabase.ID));
-
-            Long age = c.getLong(c.getColumnIndex(AGE));
-
-            Long firstInTime = c.getLong(c.getColumnIndex(FIRST_IN_TIME));
-
-            String activeDate = c.getString(c.getColumnIndex(ACTIVE_DATE));
-
-            Long dailyActiveTime = c.getLong(c.getColumnIndex(DAILY_ACTIVE_TIME));
-
-            Long totalActiveTime = c.getLong(c.getColumnIndex(TOTAL_ACTIVE_TIME));
-
-            user = new RealNameUser();
-            user.setUid(uid);
-            user.setNickName(nickName);
-            user.setRealName(realName);
-            user.setID(ID);
-            user.setAge(age);
-            user.setFirstInTime(firstInTime);
-            user.setActiveDate(activeDate);
-            user.setDailyActiveTime(dailyActiveTime);
-            user.setTotalActiveTime(totalActiveTime);
+            user = readUser(c);
         }
 
         c.close();
@@ -352,34 +316,7 @@
         RealNameUser user = null;
         // uid is the primary key, so at most one row can match here.
         while (c.moveToNext()) {
-            String uid = c.getString(c.getColumnIndex(UID));
-
-            String nickName = c.getString(c.getColumnIndex(NICK_NAME));
-
-            String realName = c.getString(c.getColumnIndex(REAL_NAME));
-
-            String ID = c.getString(c.getColumnIndex(UserDatabase.ID));
-
-            Long age = c.getLong(c.getColumnIndex(AGE));
-
-            Long firstInTime = c.getLong(c.getColumnIndex(FIRST_IN_TIME));
-
-            String activeDate = c.getString(c.getColumnIndex(ACTIVE_DATE));
-
-            Long dailyActiveTime = c.getLong(c.getColumnIndex(DAILY_ACTIVE_TIME));
-
-            Long totalActiveTime = c.getLong(c.getColumnIndex(TOTAL_ACTIVE_TIME));
-
-            user = new RealNameUser();
-            user.setUid(uid);
-            user.setNickName(nickName);
-            user.setRealName(realName);
-            user.setID(ID);
-            user.setAge(age);
-            user.setFirstInTime(firstInTime);
-            user.setActiveDate(activeDate);
-            user.setDailyActiveTime(dailyActiveTime);
-            user.setTotalActiveTime(totalActiveTime);
+            user = readUser(c);
         }
 
         c.close();
